In StateSetter, many kinds repeat the same few lines. Eight kinds cast the argument to String and store it, four do the same for LayoutValue, and two do it for Boolean. A reader has to compare the copies to learn that they match, and a fix to one can easily miss the rest. Each of these behaviours should be written only once, and it should be obvious which kinds share it. Every existing kind number must keep working exactly as today, with the same stored value, return value and failure on a wrong argument type.

StateSetter picks its behaviour through a `when (kind)` over integers, and a large part of that `when` is the same code under different numbers. Kinds 0, 4, 13, 14, 18, 19, 20 and 21 all run `val text = value as String`, then `state.value = text`, then return `unit`. Kinds 5, 6, 9 and 15 all store `value as LayoutValue` and return `unit`. Kinds 8 and 17 both cast to Boolean, store the flag and return `unit`. So fourteen kinds amount to only three distinct behaviours.

The copies do no harm at run time, but they cost something when the file is read or changed. Someone who wonders how kind 13 differs from kind 14 has to compare the two bodies to find that they do not differ. Someone who changes how a String is stored has to find eight places, and nothing in the code says that these places belong together. Since the class exists to map a number to a behaviour, that mapping should be the easy part to read.

Kotlin already has the right tool: a `when` branch accepts several constants separated by commas. I can label the first String branch `0, 4, 13, 14, 18, 19, 20, 21`, the first LayoutValue branch `5, 6, 9, 15`, and the Boolean branch `8, 17`, and then drop the other eleven branches. The body that remains in each group is the one already there, so I have no new storing code to get right.

I considered a small generic helper that casts and stores. It would shorten each body, but it would leave eight branches calling it with the same type, so the reader would still have to notice that the calls are equal. It would also need a reified type parameter to keep the cast checked. Grouping the labels removes the repetition itself, not just a line or two of each copy.

Another tempting shortcut is to drop the casts, because `state` is a `MutableState<Any?>` and would accept any value. I reject that because it changes behaviour. The cast is what rejects a wrong argument before `state.value` is assigned. Without it, a bad value would be stored silently and would probably surface later, in whatever code reads the state.

Renumbering the kinds so that each behaviour has a single number is not an option either. The numbers are part of how the class is used: ContainerLambda, for instance, passes `StateSetter(state, 9)` to `onGloballyPositioned`. Each number therefore has to stay valid and keep its meaning, and the `kind` property of an existing instance has to keep its value.

Kind 7 needs care, because it looks like a third member of the Boolean group. It casts to Boolean and stores the flag, but between those two steps it also reads `MainActivity.requestCode` into a local that the branch never uses. That read may still matter, for example if it is the first access to MainActivity and triggers its initialisation. I would have to check that before dropping it, and such a removal would not be a pure refactor. So kind 7 keeps its own branch, with a short comment saying why, or the next reader will be tempted to fold it in.

Take kind 20 called with "abc". Today the call reaches the branch for 20, casts "abc" to String, stores it in `state.value` and returns Unit. With the grouped labels, 20 matches the first branch of the `when`, which performs the same cast and the same store and returns the same Unit. Kind 9 with a LayoutValue goes the same way: it now matches the branch labelled `5, 6, 9, 15`, and that instance ends up in the state as before.

The failure path is also unchanged. Kind 17 called with the String "yes" throws ClassCastException at `value as Boolean` today, before the assignment, so the state keeps its previous value. In the shared branch for 8 and 17 the cast still stands on its own line ahead of the assignment, so the result is the same. A null argument fails the cast in these branches too, because String, LayoutValue and Boolean are all non-null types there.

Moving a kind to an earlier branch cannot change which branch is chosen, because the labels are distinct integer constants and each number appears in only one of them. The real risk is a number lost along the way. A forgotten kind would not fail to compile; it would fall through to `else`, ignore its argument and return a `WebViewReleaser(state, 1)`. That is why I check every number from the dropped branches against the new labels. With all of them covered, the comment in `else` about kinds outside 0 to 21 remains true.

The file header describes the results by kind, and those sentences stay correct. I add a short paragraph there saying that kinds which only store a String, a LayoutValue or a Boolean share one branch per type, and that their numbers remain distinct because callers pass them. It also names kind 7 as the exception. Without that explanation, a label with eight numbers could look like a mistake or an invitation to renumber.

A test should loop over the kinds in each group rather than pick one from each, since a missing label is the likely error. For every String kind it should store a text, check that the state holds that text and check that the call returns Unit, with the same pattern for the LayoutValue kinds and for 7, 8 and 17. It should also pass a wrong type to each of these kinds, expect ClassCastException and confirm that the old state value survives. One more case with kind 22 can pin that the fallback still returns a WebViewReleaser.

@@ -5,6 +5,10 @@
  * the fallback ignore the argument and return a new WebViewReleaser over the same state. The
  * result is Unit for the storing kinds, a Float for kind 11 and the releaser for the last two, so
  * callers must know the kind to use the return value.
+ *
+ * Kinds that only store a String, a LayoutValue or a Boolean share one branch per type. Their
+ * numbers remain distinct because callers pass them. Kind 7 also stores a Boolean but has its own
+ * branch, since it reads MainActivity.requestCode as well.
  */
 package app.browser2
 
@@ -27,7 +31,7 @@
     override fun invoke(value: Any?): Any {
         val unit = Unit
         when (kind) {
-            0 ->
+            0, 4, 13, 14, 18, 19, 20, 21 ->
                 {
                     val text = value as String
                     state.value = text
@@ -55,18 +59,7 @@
                     (state.value as (Any?) -> Any).invoke(offset)
                     return unit
                 }
-            4 ->
-                {
-                    val text = value as String
-                    state.value = text
-                    return unit
-                }
-            5 ->
-                {
-                    state.value = value as LayoutValue
-                    return unit
-                }
-            6 ->
+            5, 6, 9, 15 ->
                 {
                     state.value = value as LayoutValue
                     return unit
@@ -74,19 +67,16 @@
             7 ->
                 {
                     val flag = value as Boolean
+                    // This read is the only difference from kinds 8 and 17, so kind 7 is not
+                    // grouped with them.
                     val requestCode = MainActivity.requestCode
                     state.value = flag
                     return unit
                 }
-            8 ->
+            8, 17 ->
                 {
                     val flag = value as Boolean
                     state.value = flag
-                    return unit
-                }
-            9 ->
-                {
-                    state.value = value as LayoutValue
                     return unit
                 }
             10 ->
@@ -106,57 +96,10 @@
                 // with 0.
                 return WebViewReleaser(state, 0)
             }
-            13 ->
-                {
-                    val text = value as String
-                    state.value = text
-                    return unit
-                }
-            14 ->
-                {
-                    val text = value as String
-                    state.value = text
-                    return unit
-                }
-            15 ->
-                {
-                    state.value = value as LayoutValue
-                    return unit
-                }
             16 ->
                 {
                     val fieldValue = value as TextFieldValue
                     state.value = fieldValue
-                    return unit
-                }
-            17 ->
-                {
-                    val flag = value as Boolean
-                    state.value = flag
-                    return unit
-                }
-            18 ->
-                {
-                    val text = value as String
-                    state.value = text
-                    return unit
-                }
-            19 ->
-                {
-                    val text = value as String
-                    state.value = text
-                    return unit
-                }
-            20 ->
-                {
-                    val text = value as String
-                    state.value = text
-                    return unit
-                }
-            21 ->
-                {
-                    val text = value as String
-                    state.value = text
                     return unit
                 }
             else -> {
